Every keystroke in the location search box starts its own background lookup, and fast typing is the heaviest use of that path. No test types a name letter by letter. Any future change to per-keystroke lookups could then let an earlier prefix's late answer overwrite the final matches without anything failing.

Typing is the hot path of the search popup. Each change to the EditText's text starts a lookup off the main thread. A user typing "Guang" produces five lookups in quick succession: "G", "Gu", "Gua", "Guan" and "Guang". The existing tests each set the text to one whole word at a time and wait for it to settle. The stale-answer check in noMatchShowsNothing passes a result to showAreas by hand. So nothing exercises the real burst of overlapping lookups that typing creates.

Before anyone makes per-keystroke work cheaper, for example by skipping or coalescing lookups, the behaviour has to be pinned down. I am choosing a new test rather than extending noMatchShowsNothing. That test is about the empty-result case and a manual injection. This one is about ordinary typing, driven only through the input box, with no direct showAreas call. The test builds a bare popup on a plain Activity, the same way noMatchShowsNothing does. It sets each prefix of "Guang" in turn and waits for the list to fill.

Waiting for getCount() > 0 is not enough on its own. The first answer to land could be followed by a slower answer for an earlier prefix. So after the list fills, the test records the count and calls TestSupport.drainBackground(), which probably lets every outstanding lookup finish. It then asserts that the count is unchanged and that row 0 is still "Guangzhou, Guangdong". Today the expected outcome is that "Guang" yields "Guangzhou, Guangdong" first. Any answer for "Gua" or "Guan" that arrives later must be ignored, because its query differs from the box's text. If a stale answer overwrote the list, the count or the first row would change and the test would fail.

It still has to be checked that drainBackground also delivers any results posted back to the main thread. If it does not, the assertions after it would pass vacuously rather than fail. The file's header comment describes the tests, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * province". Clicking a match closes the popup, appends the area after the saved cities, loads its
  * weather and moves the pager to it. bind finds the input and the list by their child positions in
  * the content view, so it depends on the popup's layout order. A second test shows that an answer
- * for text no longer in the box is dropped.
+ * for text no longer in the box is dropped. A third types a name one letter at a time and checks
+ * that only the last text's matches remain once every lookup has finished.
  */
 package main.ui.location;
 
@@ -118,4 +119,20 @@
         popup.showAreas("Bei", App.getWeatherApi().getLocations("Bei"));
         assertEquals(0, list.getCount());
     }
+
+    /** Typing a name one letter at a time, as a user does, leaves only the last text's matches. */
+    @Test
+    public void keystrokeBurstShowsOnlyLastQuery() throws Exception {
+        LocationSearchPopup popup = new LocationSearchPopup(Robolectric.buildActivity(Activity.class).setup().get());
+        bind(popup);
+        String name = "Guang";
+        for (int i = 1; i <= name.length(); i++) input.setText(name.substring(0, i));
+        TestSupport.waitFor(() -> list.getCount() > 0);
+        int count = list.getCount();
+        // Let every lookup started by an earlier keystroke finish; none of them may replace the
+        // matches for the final text.
+        TestSupport.drainBackground();
+        assertEquals(count, list.getCount());
+        assertEquals("Guangzhou, Guangdong", list.getItemAtPosition(0));
+    }
 }
